When a row already holds three chosen pictures, tapping its add-picture button does nothing, with no feedback. Users cannot tell whether the button is broken or a limit was reached. Tapping it at the limit should explain that at most three pictures can be added.

The add-picture button's click listener reads the item's comma-separated `getGoods_localpicpath()`. If that is null or blank it opens the fragment's picker through `calloutPickPicLayout( position )`. Otherwise it splits the paths and opens the picker only when `picStrings.length < 3`. When there are three or more paths the branch ends without doing anything. The tap is swallowed silently and the button still looks active. The user gets no sign that the row has hit its limit.

The limit itself is correct and should stay. The fix is to answer a tap that hits it. A short `Toast` from `mContext` fits this. It is part of the platform, needs no layout change, and keeps the cap at exactly the same comparison. I could instead hide or disable the button in the thumbnail section once three paths are shown. That would touch a second, separate part of the row binding, and it still would not tell the user why the button went away. A message at the point of the tap is the smaller and clearer choice. The `android.widget.Toast` import has to be added. The listener's comment also needs updating, because it currently says three paths "do nothing".

Some inputs to check. With "a.jpg,b.jpg", split gives 2, so the picker opens as today and no message is shown. With "a.jpg,b.jpg,c.jpg", split gives 3. Today nothing happens; after the change the picker still does not open and "最多只能添加3张图片" is shown briefly. A value like ",," splits to length 0 because trailing empty strings are dropped, so it is below 3 and still opens the picker, unchanged. A null or blank path list takes the first branch exactly as before.

A test should check two things. Three or more stored paths must never call `calloutPickPicLayout` and must produce the message. Fewer than three must still open the picker with the row position. Nothing is written to the item in either case, so stored data and the fragment contract stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.R;
 import com.dalrolor.utils.HehuaUtils;
@@ -416,8 +417,8 @@
 					{
 						// Opens the fragment's picker only while fewer than three comma-separated
 						// paths are stored. For example, "a.jpg,b.jpg" gives 2 and opens it, while
-						// three paths do nothing. The cast requires the fragment to be an
-						// AfterSalesEvaluationFragment.
+						// three paths only show a short message about the limit. The cast requires
+						// the fragment to be an AfterSalesEvaluationFragment.
 						if( item.getGoods_localpicpath() == null || item.getGoods_localpicpath().trim().equals( "" ) )
 						{
 							( (AfterSalesEvaluationFragment) bFragment ).calloutPickPicLayout( position );
@@ -426,7 +427,15 @@
 						{
 							String[] picStrings = item.getGoods_localpicpath().split( "," );
 							if( picStrings.length < 3 )
+							{
 								( (AfterSalesEvaluationFragment) bFragment ).calloutPickPicLayout( position );
+							}
+							else
+							{
+								// Tell the user why the picker does not open instead of ignoring
+								// the tap.
+								Toast.makeText( mContext, "最多只能添加3张图片", Toast.LENGTH_SHORT ).show();
+							}
 						}
 						
 					}
